The paywall test's timing checks prove too little. The offer countdown is read only once, so a timer that never ticks or counts up still passes. The win dialog's close button is checked only at the start and after three seconds, so it could appear early unnoticed. Both timed behaviours should be pinned down.

In toWinDialog the offer's timer text is read once, one second after the dialog opens, and matched against " 00:5\d:\d\d ". That proves the text has the right shape at that moment. It does not prove it is a countdown. A timer whose text is set once when the dialog opens, or one that ticks upwards, passes the same match. Likewise, winDialogCloseFromEffectReturnsToEffects asserts iv_close is GONE, idles 3000 ms in one step, then asserts VISIBLE. A close button that shows after half a second passes too, so the "three seconds" in the comment is never checked.

For the timer, I keep the existing one-second check and the screenshot at that moment. Then I idle one more second and read the text again. The minute part can legitimately drop from 5x to 4x, so I do not reuse the 00:5x pattern. I require the general " dd:dd:dd " shape and that the new string compares lower than the first. Because both are zero-padded in the same fixed format, string order matches time order. For example, " 00:59:59 " at one second and " 00:59:58 " at two seconds passes. A frozen " 00:59:59 " fails, and a rising " 00:59:59 " → " 01:00:00 " fails. The one extra second only shifts the rest of the chain later on the clock. Nothing after it depends on absolute time.

For the close button, a single mid-point check is enough to pin the delay. The win dialog appears during toWinDialog's final idle(1000), and strictly after that idle starts, because the test already confirms the spin dialog is still the latest one at the start. So the dialog was shown less than one second before toWinDialog returns. Two more seconds is then still short of three seconds after it appeared, and the button must still be GONE. One further second brings the total to three, so VISIBLE must hold, just as it does today.

The overall time idled in the close test stays 3000 ms. Only the middle assertion is new. I also update the comment so it explains why two seconds is still inside the hidden window. No check is dropped or loosened.

@@ -80,8 +80,16 @@
         assertEquals(3, ((ViewPager) offer.findViewById(R.id.view_pager)).getAdapter().getCount());
         // One second in, the timer text must read 00:5x:xx with a space on each side.
         idle(1000);
-        assertTrue(((TextView) offer.findViewById(R.id.timer_text)).getText().toString().matches(" 00:5\\d:\\d\\d "));
+        TextView timer = (TextView) offer.findViewById(R.id.timer_text);
+        String first = timer.getText().toString();
+        assertTrue(first.matches(" 00:5\\d:\\d\\d "));
         shot(offer, "paynew_offer", shots);
+        // A second later it must read an earlier time in the same zero-padded format, so a timer
+        // that is set once and never ticks, or one that counts up, fails here.
+        idle(1000);
+        String second = timer.getText().toString();
+        assertTrue(second.matches(" \\d\\d:\\d\\d:\\d\\d "));
+        assertTrue(second.compareTo(first) < 0);
 
         offer.findViewById(R.id.free_try_subscribe).performClick();
         idle(0);
@@ -135,9 +143,13 @@
         PayNewActivity activity = open("EFFECT");
         Dialog win = toWinDialog(activity, false);
         View close = win.findViewById(R.id.iv_close);
-        // The close button is hidden at first and shows after three seconds.
+        // The close button is hidden at first and shows three seconds after the win dialog
+        // appears. The dialog came up within toWinDialog's last second, so two more seconds are
+        // still short of three and the button must stay hidden until the final second.
         assertEquals(View.GONE, close.getVisibility());
-        idle(3000);
+        idle(2000);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1000);
         assertEquals(View.VISIBLE, close.getVisibility());
         // From EFFECT, closing returns to EffectsActivity with the path it came with.
         close.performClick();
